The video recording tests only look at the result once everything is over. A bar that ended the recording on the press itself would still pass. Please cover the time while the bar is held: the screen must stay open with no result until the finger lifts.

The checks at the end of the successful recording case read the outcome only: the result code is RESULT_OK, and the "url" extra contains "Video" and ends with ".mp4". All of that describes an activity that has already finished. None of it says when it finished, so these checks cannot tell a recording ended by lifting the finger from one that ended as soon as the long click arrived. Hold-to-record depends on that difference.

I want a case of its own for the holding phase. I could slip one more assertion into the successful case, but that case is about the returned path, and a separate name makes a failure say what broke. It needs storage reported as MEDIA_MOUNTED and RECORD_AUDIO granted, because otherwise an early finish could come from a missing precondition and not from the press. After performLongClick it expects isFinishing to be false and the result intent to be null. Then it sends ACTION_UP and expects isFinishing to be true. Without that last step, an activity that ignored the bar altogether would also satisfy the case.

Take an activity that finishes with RESULT_OK and a path such as "Video1.mp4" directly on the long click. The present result checks accept it, since the code and the path are both right. The new case stops at its first assertion, because isFinishing is already true before any release. For an activity that behaves properly, the values are false and null while held, then true after the release.

I leave the length of the hold alone: the release follows the press almost at once, so a maximum recording time, if there is one, is not exercised. I also do not repeat the path checks. The null check assumes the activity sets no result data before the release, which is probably so but has to be confirmed by running the case. Only assertFalse has to be imported.

@@ -7,6 +7,7 @@
 package com.elnolor.takevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void holdingTheBarKeepsTheActivityOpenUntilItIsLetGo() {
+        // Storage and microphone are both available, so only the release is left to end it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TakeVideoActivity activity = Robolectric.buildActivity(TakeVideoActivity.class).setup().get();
+        View bar = captureBar(activity);
+
+        bar.performLongClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutTheMicrophoneItEndsCancelled() {
         TakeVideoActivity activity = Robolectric.buildActivity(TakeVideoActivity.class).setup().get();
         // Here the permission is not granted and the storage state is left unset, so the long
